PaintView repeats the same history rebuild in several places. Undo, redo, clearAll and the resize handler each clear the stroke canvas and replay every finished stroke in their own copy. Undo, redo and clearAll also each repeat the invalidate and listener notification, which endStroke repeats as well. The copies already differ slightly in wording, and any later change to how the bitmap is rebuilt or how listeners are told would have to be made four times. Each behaviour should live in one place, with no visible change: same drawing order, same notifications, same exceptions before layout.

Today the view keeps its finished strokes in m_strokes and rebuilds the offscreen bitmap by clearing the canvas with PorterDuff.Mode.CLEAR and drawing each stroke in order. That two-step rebuild is written out in onSizeChanged, undo, redo and clearAll. In undo, redo and clearAll it is followed by the same tail: invalidate(), then a null check on drawListener and a call to onDrawChanged(this). endStroke carries a fourth copy of that null-checked notification. The four rebuilds differ only in the loop variable name (stroke in one, stoke in three). That kind of drift tends to come before a real divergence.

The history operations themselves are also more verbose than they need to be. Undo reads the last element with get, pushes it, and then removes it with a second index computation. Redo peeks at the top of undoStack, adds it, and then pops it as a separate step. List.remove(int) already returns the element it removes, and Stack.pop() returns the element it pops. Each move can therefore be one expression: undoStack.push(m_strokes.remove(m_strokes.size()-1)) and m_strokes.add(undoStack.pop()).

Two smaller duplications sit in the query methods and in startStroke. canUndo tests m_strokes.size()>0 with an if that returns true or false, which is exactly the expression hasStrokes already returns. startStroke scans m_strokes inline with a has_brush flag and a break to see whether any finished stroke is of type BRUSH. That question has a name in the comment above it and deserves a method of its own.

I plan three private helpers. redrawStrokes clears the canvas and replays m_strokes. notifyDrawChanged holds the null check and the onDrawChanged(this) call. rebuildFromStrokes runs redrawStrokes, then invalidate(), then notifyDrawChanged, which is the exact sequence undo, redo and clearAll use today. onSizeChanged calls only redrawStrokes, because today it neither invalidates nor notifies, and that must not change. endStroke calls only notifyDrawChanged, because it never rebuilds the bitmap; it draws incrementally through the stroke itself. A fourth private helper, hasBrushStroke, returns true on the first finished stroke whose type is BRUSH.

I considered one single "refresh" method with boolean flags for invalidating and notifying. Callers would then read as refresh(true, false) and similar, which is harder to follow than small named steps. I also considered letting onSizeChanged call the full rebuild. That would add a listener notification on every resize. The fragment's onDrawChanged probably does real work, such as refreshing undo and redo buttons and the tip adapter, so a new call there is a behaviour change I do not want. Keeping three helpers at different levels lets each caller keep exactly its current sequence.

For clearAll, the replay after m_strokes.clear() iterates an empty list. I could drop it and only clear the canvas. Routing clearAll through rebuildFromStrokes keeps the three history operations identical in shape, though, and the empty loop costs nothing. I keep the reverse push loop as it stands, because the javadoc and the comment above it describe exactly that order: strokes A, B, C are pushed as C, B, A, so redo returns A first.

Order of effects matters, so I check it case by case. For undo with m_strokes holding A and B, today's code pushes B onto undoStack and removes it from m_strokes. It then clears the canvas, draws A, invalidates, and calls onDrawChanged once. With the new lines the if body pushes the result of remove, which is B. rebuildFromStrokes then clears, draws A, invalidates and notifies, in the same order. For undo on an empty history, the if is skipped in both versions, and the canvas is still cleared, the view invalidated and the listener notified. That matches the comment in undo saying it still redraws and notifies.

For redo with undoStack holding B on top, today's code peeks B, appends it, pops it, then clears, draws A and B, invalidates and notifies. The new code appends the value of pop, which is B, and the rebuild runs identically. With an empty undoStack both versions skip the move and still rebuild and notify.

Before the first onSizeChanged, canvas is null. Today undo, redo and clearAll throw a NullPointerException at canvas.drawColor after the history has already been changed. With the helpers the same call happens inside redrawStrokes at the same point, after the history change, so the same exception arises with the same state left behind. The header comment about needing layout first stays accurate.

One subtle difference is worth stating honestly. setBrushes stores the caller's list itself. If that list were unmodifiable, today's undo would push onto undoStack and only then fail in remove. The new one-expression form fails in remove before pushing. The fragment passes brushData.brushes, which is probably an ordinary mutable list, so this should not arise in practice. Even so, the exception type is the same in both versions.

In startStroke, today's loop always runs, even when the brush type is not ERASER. The new condition keeps the same shape, getBrushType() != ERASER || hasBrushStroke(), so short-circuiting skips the scan for a normal brush. The scan has no side effects, so the only change is less work. Take m_strokes holding one eraser stroke and a current type of ERASER. The old loop finds no BRUSH and leaves has_brush false, so m_currentStroke stays null. hasBrushStroke returns false, giving the same result. With m_strokes holding an eraser stroke and then a brush stroke, both versions find the BRUSH and start the eraser stroke. The comment above the condition still describes the rule correctly.

canUndo becomes return hasStrokes(). That is the same expression, m_strokes.size() > 0, so the fragment's enabling of the undo button does not move. Every public signature stays the same: undo, redo, clearAll, canUndo, hasStrokes, startStroke and endStroke keep their names, parameters and return types. The fields stay public and unchanged. The new helpers are private. The PorterDuff import is still used, now from redrawStrokes.

Tests should pin down what callers rely on. After drawing A and B, undo should leave m_strokes as A only and undoStack with B on top, with exactly one onDrawChanged call. Redo should restore A and B in order with one more call. clearAll followed by redo three times should return A, B, C in that order. Resizing should not invoke the listener at all. An eraser touch with no finished BRUSH stroke should not add anything to m_strokes on lift. Undo before layout should still throw, which guards against someone later hiding the null canvas inside a helper.

@@ -67,14 +67,7 @@
     public final void startStroke(float x, float y) {
         // An eraser stroke starts only once some finished stroke is a normal brush; otherwise
         // m_currentStroke stays null and the move and up events that follow draw nothing.
-        boolean has_brush = false;
-        for (Brush stroke : m_strokes) {
-            if (stroke.getType() == Brush.BrushType.BRUSH) {
-                has_brush = true;
-                break;
-            }
-        }
-        if ((getBrushType() != Brush.BrushType.ERASER) || has_brush) {
+        if ((getBrushType() != Brush.BrushType.ERASER) || hasBrushStroke()) {
             // Each stroke is a copy of the template kindOfBrush carrying the settings current at
             // touch down.
             m_currentStroke = kindOfBrush.copy();
@@ -101,8 +94,7 @@
             // notified.
             m_strokes.add(m_currentStroke);
             m_currentStroke = null;
-            if (drawListener != null)
-                drawListener.onDrawChanged(this);
+            notifyDrawChanged();
         }
     }
 
@@ -125,10 +117,7 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
-        canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-
-        for (Brush stroke : m_strokes)
-            stroke.draw(canvas);
+        redrawStrokes();
     }
 
     @Override
@@ -192,39 +181,19 @@
         if(m_strokes.size()>0) {
             // Undo moves the newest stroke to undoStack, then rebuilds; with no strokes it still
             // redraws and notifies.
-            undoStack.push(m_strokes.get(m_strokes.size()-1));
-            m_strokes.remove(m_strokes.size()-1);
-        }
-
-        canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-
-        for (Brush stoke : m_strokes)
-            stoke.draw(canvas);
-
-        invalidate();
-
-        if (drawListener != null)
-            drawListener.onDrawChanged(this);
-
+            undoStack.push(m_strokes.remove(m_strokes.size()-1));
+        }
+
+        rebuildFromStrokes();
     }
 
     public void redo() {
         if (!undoStack.empty()) {
             // Redo moves the top of undoStack back to the end of m_strokes.
-            m_strokes.add(undoStack.peek());
-            undoStack.pop();
-        }
-
-        canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-
-        for (Brush stoke : m_strokes)
-            stoke.draw(canvas);
-
-        invalidate();
-
-        if (drawListener != null)
-            drawListener.onDrawChanged(this);
-
+            m_strokes.add(undoStack.pop());
+        }
+
+        rebuildFromStrokes();
     }
 
     /**
@@ -241,16 +210,29 @@
         }
         m_strokes.clear();
 
+        rebuildFromStrokes();
+    }
+
+    // clear the bitmap and replay every finished stroke into it, in drawing order
+    private void redrawStrokes() {
         canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
 
-        for (Brush stoke : m_strokes)
-            stoke.draw(canvas);
+        for (Brush stroke : m_strokes)
+            stroke.draw(canvas);
+    }
+
+    // rebuild the bitmap from history, refresh the view and tell the listener
+    private void rebuildFromStrokes() {
+        redrawStrokes();
 
         invalidate();
 
+        notifyDrawChanged();
+    }
+
+    private void notifyDrawChanged() {
         if (drawListener != null)
             drawListener.onDrawChanged(this);
-
     }
 
     public int getDrawWidth() {
@@ -273,11 +255,17 @@
         return m_strokes.size() > 0;
     }
 
+    // check if some finished stroke is a normal brush, which an eraser stroke needs to start
+    private boolean hasBrushStroke() {
+        for (Brush stroke : m_strokes) {
+            if (stroke.getType() == Brush.BrushType.BRUSH)
+                return true;
+        }
+        return false;
+    }
+
     public boolean canUndo(){
-        if(m_strokes.size()>0){
-            return true;
-        }
-        return false;
+        return hasStrokes();
     }
 
     public boolean canRedo(){
